Checking whether a device is bound to a cloud plan is awkward with the device-list reply. Callers get only the raw data_bind list of boxed ids. They must remember that the list is null when the key is missing, that entries may be null, and that == between two Integers compares references. The reply should answer "is this device id bound?" directly and safely.

The reply class exposes data_bind only as a raw List<Integer> through getDataBind. Its javadoc warns that the ids are boxed and that == between two Integers compares references. The field comment further up says a key missing from the reply leaves a list field null. So anyone asking "is device X bound?" has to write three things themselves: a null check on the list, a null check on each entry before unboxing, and an int comparison. The device list screen walks getDataBind() directly in a for-each. If data_bind is absent from the reply, that loop probably throws a NullPointerException. This reply class is the natural owner of the question, because it is the only place that knows how data_bind is parsed.

I want a single query on the reply, isDeviceBound(int deviceId), that takes the device_id exactly as DataBean and DataShareBean store it. I considered a helper that returns a Set<Integer> of bound ids. That would allocate on every call, and callers would still need to know that boxed lookups work through equals. I also considered a method on DataBean itself. That does not work, because the nested beans are static and cannot reach the outer dataBind list, and the same check is needed for shared devices too. A plain method on the outer class serves both bean types through their getDevice_id values.

Here is how the new method handles the edge cases. If dataBind is null, it returns false, which treats a missing key as "nothing bound" rather than an error. A null entry, which Gson produces from a JSON null inside the array, is skipped instead of being unboxed. Each remaining entry is compared with boundId == deviceId. Because deviceId is a primitive int, the Integer is unboxed first, so the comparison is by value even for ids above the small-integer cache range. getDataBind stays as it is, so the existing caller loop compiles and behaves exactly as today. Its javadoc gains a pointer to the new query. The device_id comment in DataBean also mentions that this value can be passed straight to isDeviceBound.

Some examples. With "data_bind": [1001, 2048], asking about device 2048 today means looping the list manually; isDeviceBound(2048) returns true and isDeviceBound(7) returns false. With no data_bind key at all, getDataBind() is null and a naive loop fails, while isDeviceBound(1001) simply returns false. With "data_bind": [null, 1001], a loop that unboxes into an int throws on the first entry, while isDeviceBound(1001) returns true.

A test should parse a few JSON strings with Gson and pin down these cases. It should cover a present id, an absent id, a missing data_bind key, a null entry in the array, and an id larger than 127, so that a future switch to comparing two boxed values would be caught.

@@ -96,17 +96,35 @@
 
     /**
      * The ids come back as boxed Integers; compare them with equals or against an unboxed int,
-     * since == between two Integers compares references.
+     * since == between two Integers compares references. isDeviceBound does that comparison for a
+     * single device id.
      */
     public List<Integer> getDataBind() {
         return dataBind;
+    }
+
+    /**
+     * Whether the device with this id is listed in data_bind, i.e. bound to a cloud plan. A reply
+     * without data_bind counts as having no bound devices, and null entries in the list are
+     * skipped. The id is compared by value, so any device_id from data or data_share can be passed.
+     */
+    public boolean isDeviceBound(int deviceId) {
+        if (dataBind == null) {
+            return false;
+        }
+        for (Integer boundId : dataBind) {
+            if (boundId != null && boundId == deviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One of the account's own devices. */
     public static class DataBean {
         /**
          * device_id is an int here and in DataShareBean, the same type as the entries of data_bind
-         * once unboxed.
+         * once unboxed, so it can be passed straight to isDeviceBound.
          */
         private int device_id;
         private String device_account;
